The change-mobile screen mishandles input it should expect. If it opens without an old number, it shows "原手机号：null" and asks for a code for a number called "null". A null number should still open the screen. A missing or blank number should be reported on the page and, on requesting a code, in a toast with nothing sent. Spaces around a number should be ignored. A code typed with spaces or full-width digits is sent as typed, and should go out as plain digits. When the check returns no result or refuses the code, the user sees nothing and needs a message.

This screen depends on two pieces of input: the old number, which arrives as an extra, and the SMS code, which the user types. Both are used almost raw today. I want each one put into a known state once, before anything shows it or sends it, and I want the reply to the check to always lead to something the user can see.

The old number is read twice, and both reads turn a missing value into text. initData interpolates getString(INTENT_KEY_IN_MOBILE) into the label, so a null becomes "原手机号：null". requestSmsCode calls toString() on the same lookup, so map["mobile"] becomes the four letters "null", and the request goes out for a number that does not exist. An empty extra is a little better on the label, which ends after the colon, but it still sends an empty mobile.

The cause is that nothing between the extra and its two uses decides whether a number is there. I add one lazy property, oldMobile, that trims the extra and falls back to an empty string. Both uses then have a single condition to test, oldMobile.isEmpty(), and they cannot disagree about what counts as missing. With two separate guards around getString, one could treat blanks differently from the other.

For a missing number the label becomes "原手机号：未获取到", and a tap on the countdown view shows a toast and returns. The guard sits at the top of requestSmsCode, before the map is built. That position matters because the countdown is started from the request's onStart. Returning earlier means the user is not left watching a timer for a message that was never requested.

I considered closing the screen at once when the number is missing. I decide against it because the check itself sends only the code, so a user who already holds a valid code can still get through. A page that vanishes as it opens also explains less than a label that says what is wrong. The commit path therefore does not depend on oldMobile at all.

The start function needs a matching change. Its mobile parameter is a non-null String, so a null that slips through from a parsed bean fails on entry, before the screen has any chance to explain itself. AppRedirectManager passes queryBean.mobile straight in, and that value probably comes from parsed data, where a field can be absent whatever its declared type says. Declaring the parameter as String? lets a null reach the screen as a missing number. Existing calls that pass a String compile as before.

I do not validate the shape of the number. An eleven-digit rule would be easy to write, but the value may be masked or carry a country prefix, and rejecting those would break a screen that works today. Only an absent or blank number is certainly unusable. Trimming is safe for any of those forms, and it means a number with stray spaces at either end is shown and sent without them.

The code field has a different fault. The click handler trims the text only to decide whether it is empty, and taskCheckMobile then reads the field again and sends it untrimmed. With "123 456" in the field, the emptiness test passes and map["code"] is "123 456", space included. The same happens with a trailing space after a paste. The value that was tested is not the value that is sent.

I fix that by reading the field once, in readSmsCode, and passing the result to taskCheckMobile as an argument. The function drops every whitespace character, including those in the middle, because a code copied in two groups is still the same code. It also maps the full-width digits '０' to '９' onto '0' to '9', since a Chinese input method can produce them and they look right to the person typing. So "123 456" and "１２３４５６" both go out as "123456", while "123456" is unchanged.

Everything else in the code passes through untouched. I do not reject letters or enforce a length, because neither rule is stated here and the server is the one that knows its own format. A field holding only spaces still ends in the "请输入验证码" toast, now because the cleaned code is empty. The read also uses orEmpty(), so a missing passwordView counts as an empty code. Today passwordView?.text.toString() would give "null" in that case and pass the test.

The last gap is the reply to the check. onSuccess opens NewMobileActivity only when data is present and error_code is 0. For a null body, or for an error_code of 1, it does nothing at all: the keyboard has been hidden, the page looks the same, and the user cannot tell a refused code from a tap that did not register. I replace the takeIf chain with a when that covers three cases: no data, a zero error_code, and anything else.

The two unsuccessful cases get separate texts because they call for different actions. With no data, nothing is known about the code, so the message asks the user to try again later. With a non-zero error_code, the message says the check did not pass and asks the user to look at the code. I considered showing the msg argument, but it arrives through onSuccess, so it may well carry a success text even when error_code is not zero. Fixed wording cannot contradict the outcome. I leave the typed code in the field, so it can be corrected instead of retyped.

Tests should pin the number first. Starting with "13800000000" must still give "原手机号：13800000000", which is the text AccountJobsTest already expects. Starting with null, with an empty string and with only spaces should each give the "未获取到" label, and a tap on the countdown view should then produce the toast and no sms request. A number with surrounding spaces should be sent trimmed.

For the code, a test should capture the map given to Rest.api().taskCheckMobile and compare map["code"] for a plain code, a code with an inner space and a full-width one, all expecting the same digits. A field of spaces should send nothing. For the reply, error_code 0 should open NewMobileActivity exactly as now, while a null body and a non-zero error_code should each show their own toast and start no activity. The header comment also has to describe the missing number and the new messages, because its present wording covers only the successful path.

@@ -2,9 +2,10 @@
  * Lets the user confirm their current mobile number with an SMS code before going on to enter a
  * new one. start() passes the old number as an extra under INTENT_KEY_IN_MOBILE, and initData
  * shows it and subscribes to a bus event. Tapping the countdown view requests a code for that
- * number. Tapping commit, or pressing Done on the keyboard, sends the typed code for checking, and
- * a zero error_code opens NewMobileActivity. The screen closes itself when "change_mobile_success"
- * is posted.
+ * number. If the number is missing or blank, the label says so and the countdown view only shows a
+ * toast. Tapping commit, or pressing Done on the keyboard, cleans the typed code and sends it for
+ * checking. A zero error_code opens NewMobileActivity, and any other reply shows a toast and leaves
+ * the user here. The screen closes itself when "change_mobile_success" is posted.
  */
 package com.valtetix.client.ui.activity
 
@@ -45,6 +46,12 @@
     private val tv_old_mobile: AppCompatTextView? by lazy { findViewById(R.id.tv_old_mobile) }
     private val countdownView: CountdownView? by lazy { findViewById(R.id.cv_phone_countdown) }
 
+    /**
+     * The number passed to start(), without surrounding whitespace. It is empty when the extra is
+     * missing or blank, so check it before showing or sending it.
+     */
+    private val oldMobile: String by lazy { getString(INTENT_KEY_IN_MOBILE)?.trim().orEmpty() }
+
     override fun getLayoutId(): Int = R.layout.activity_change_mobile
 
     override fun initView() {
@@ -62,8 +69,13 @@
     }
 
     override fun initData() {
-        // The number is read using the same key that start() uses to store the extra.
-        tv_old_mobile?.text = "原手机号：${getString(INTENT_KEY_IN_MOBILE)}"
+        // Without a number there is nothing to put after the label, so the label says that it is
+        // missing.
+        tv_old_mobile?.text = if (oldMobile.isEmpty()) {
+            "原手机号：未获取到"
+        } else {
+            "原手机号：$oldMobile"
+        }
 
         // Any posted value closes this screen, true or false, because the observer ignores the
         // flag. Passing the activity as owner ties the subscription to its lifecycle.
@@ -77,12 +89,14 @@
         when (view) {
             commitView -> {
                 // An empty or all-whitespace code stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(passwordView?.text.toString().trim())) {
+                // The code that is tested here is the same one that is sent.
+                val code = readSmsCode()
+                if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码")
                     return
                 }
                 hideKeyboard(currentFocus)
-                taskCheckMobile()
+                taskCheckMobile(code)
             }
             countdownView -> {
                 requestSmsCode()
@@ -90,9 +104,36 @@
         }
     }
 
+    /**
+     * Returns the typed code in the form in which it is sent: whitespace is dropped, also between
+     * digits, and full-width digits become plain ones. Other characters are kept, so the server
+     * still decides whether the code is valid.
+     */
+    private fun readSmsCode(): String {
+        val typed = passwordView?.text?.toString().orEmpty()
+        val code = StringBuilder()
+        for (char in typed) {
+            when {
+                char.isWhitespace() -> {
+                    // A code pasted as "123 456" is the same code as "123456".
+                }
+                // Chinese input methods can produce full-width digits.
+                char in '０'..'９' -> code.append('0' + (char - '０'))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
     private fun requestSmsCode() {
+        if (oldMobile.isEmpty()) {
+            // Returning before the request also keeps the countdown from running, because it is
+            // started in onStart.
+            toast("未获取到原手机号，无法发送验证码")
+            return
+        }
         val map = HashMap<String, Any>()
-        map["mobile"] = getString(INTENT_KEY_IN_MOBILE).toString()
+        map["mobile"] = oldMobile
         Rest.api().sms(map).continueWith(object : RestContinuation<Any?>() {
 
             override fun onStart() {
@@ -113,15 +154,18 @@
         })
     }
 
-    private fun taskCheckMobile() {
+    private fun taskCheckMobile(code: String) {
         val map = HashMap<String, Any>()
-        map["code"] = passwordView?.text.toString()
+        map["code"] = code
         Rest.api().taskCheckMobile(map).continueWith(object : RestContinuation<CommonBean?>() {
             override fun onSuccess(data: CommonBean?, msg: String?) {
-                // A null body or a non-zero error_code does nothing, so the user stays on this
-                // screen.
-                data?.takeIf { it.error_code == 0 }?.apply {
-                    NewMobileActivity.start(context)
+                // A null body or a non-zero error_code keeps the user on this screen with the typed
+                // code still in place. msg is not shown, because it may be a success text even when
+                // error_code is not zero.
+                when {
+                    data == null -> toast("未收到校验结果，请稍后重试")
+                    data.error_code == 0 -> NewMobileActivity.start(context)
+                    else -> toast("验证码校验未通过，请检查后重试")
                 }
             }
 
@@ -168,9 +212,13 @@
     companion object {
         const val INTENT_KEY_IN_MOBILE = "mobile"
 
+        /**
+         * Opens the screen for the given old number. A null or blank number still opens it, and the
+         * screen then tells the user that the number is missing.
+         */
         @CheckNet
         @Log
-        fun start(context: Context, mobile: String) {
+        fun start(context: Context, mobile: String?) {
             val intent = Intent(context, ChangeMobileActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_MOBILE, mobile)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
